The group list screen works in two modes, and the rule that tells them apart is written out again wherever the mode matters: in the first load, refresh, load-more, the row layout and the header wording. The three request sites are identical copies, and the call that shows the empty screen is also repeated with the same icon. A change to either mode has to be made in several spots, and a missed one would leave the screen half in each mode. Please remove this repetition, keeping requests, layouts, texts and ordering exactly as they are today.

The fragment has two modes, and the choice between them hangs on one comparison, `type.equals("1")`. That comparison stands in `init`, in `initAdapter`, inside the header binder, in `onLoadMore` and in `onRefresh`. Each copy is followed by a full if/else, so the meaning of the string "1" is spread over five branches. None of them is wrong today. The weakness is that they have to agree, and nothing makes them agree.

Three of the five are the same block to the letter: `presenter.getGroupIndex(0, page)` when the type is "1", `presenter.getGroupJoinList(0, page)` otherwise. If the index request ever needs a different first argument, someone has to find all three. Miss the one in `onLoadMore` and the first page looks right while the later pages come from a different query, which is an easy mistake to overlook in a quick manual check.

The other two branches differ only in a small part. In `initAdapter` both arms build a `GroupAdapter` with the same activity, list and type, and only the item layout changes. In the header binder both arms set the same text view with the same surplus number and the same closing character, and only the opening label changes. Writing the whole statement twice hides how little the modes really differ there.

So I want one method that answers whether the fragment is in index mode, and one that sends the request for the current page. The three loading paths call the second, and the row layout and header label ask the first. For those two a conditional expression is enough, because each picks a single value. The request keeps an if/else, since it chooses between two presenter calls that are statements in their own right.

An obvious alternative is to work out a boolean once in `init` and keep it in a field. I reject that because `type` is not fixed after `init`. The tab adapter calls `updateArguments` on fragments it gets back from `instantiateItem`, and that method probably reassigns the field. Today a refresh after such a call compares the new value. A stored boolean would go on sending the old request, so the method has to compare the current `type` each time it is asked.

Another option is an enum or a pair of strategy objects, one per mode. That is too much for two values, and the type arrives as a plain string: the group activity passes "1" and the tab adapter passes a pay type. Every string other than "1" currently means the join list, so an enum would need a catch-all member to preserve that. Keeping the string and naming the question is the smaller step.

Take `type` "1" with `page` at 1. At present `init` calls `getGroupIndex(0, 1)`, the adapter is built with `R.layout.item_group_captain`, and a header value of 3 reads "今日剩余发团次数：3次". Under the new lines `isIndexMode` returns true, `requestGroupPage` makes the same `getGroupIndex(0, 1)` call, the same layout is picked, and the label joined to 3 and the closing character gives the same sentence.

Now take `type` "2" with `page` standing at 3 once the base handler has run in `onLoadMore`. The present else arm calls `getGroupJoinList(0, 3)`. Under the new lines `isIndexMode` returns false and the shared method calls `getGroupJoinList(0, 3)` as well. The row layout is `R.layout.item_group` and the header starts with "今日剩余拼团次数：" both before and after, so the second mode is unchanged too.

Order matters in two places. `onLoadMore` and `onRefresh` call the superclass first, and that call may alter `page`, so the shared method has to read `page` when it runs and must still be called after `super`. For that reason it takes no page parameter and uses the field directly. In `init` the request goes out before `initSmartRefresh` and `initAdapter`, and I leave it there, because moving it would be a change of behaviour that nobody asked for.

A null `type` deserves a word. The present comparison calls `equals` on the field, so a null throws as soon as it is reached. Flipping it to `"1".equals(type)` would look harmless, but it would quietly send such a fragment to the join list. A tidy-up should not settle that question, so I keep the receiver as it is, and a null fails at the same points as before.

The empty screen is the remaining repetition. `onSuc` calls `showNullMessageLayout` three times, always with `R.mipmap.sousuo_img_wu` and a null last argument, and only the message varies: "暂无内容" for a null result and for a failure on the first page, "暂无数据" for an empty first page. A small method taking the message covers all three. I keep the two wordings apart, since merging them would change what users read, and the calls around each one, such as `finishLoadMoreWithNoMoreData`, stay put. The comment on the `type` field should also point to the one place that interprets the value, so that the explanation is not duplicated either.

A test with a mocked presenter should pin the request for each loading path in both modes, including that the `page` sent is the one left by the base handler. It should also change the type through `updateArguments` after `init` and check that the next refresh follows the new value, because that is exactly what a careless version with a stored flag would break. For the header, binding the value 3 in each mode and comparing the whole sentence is enough. For the empty screen, the null result and the empty first page should each be checked for their own message.

@@ -50,8 +50,9 @@
     @BindView(R.id.tv_tip)
     TextView tvTip;
     /**
-     * Mode read from the arguments in init; "1" selects the index request, the captain item layout
-     * and the first header wording, and anything else selects the join variants.
+     * Mode read from the arguments in init; updateArguments may replace it later. Its meaning is
+     * decided in isIndexMode only, so ask that method instead of comparing the value here and
+     * there.
      */
     String type;
 
@@ -91,35 +92,46 @@
 
         // Read before initAdapter because both the request and the item layout depend on it.
         type = (String) getArguments().get("type");
-        if (type.equals("1")) {
+        requestGroupPage();
+
+        initSmartRefresh(refreshLayout);
+        initAdapter();
+
+
+    }
+
+    /**
+     * True when type is "1", which selects the index request, the captain item layout and the
+     * first header wording; any other value selects the join variants. The field is compared on
+     * every call because type can change after init.
+     */
+    private boolean isIndexMode() {
+        return type.equals("1");
+    }
+
+    /**
+     * Sends the request of the current mode for the current page value. The first load, a refresh
+     * and a load-more all go through here.
+     */
+    private void requestGroupPage() {
+        if (isIndexMode()) {
             presenter.getGroupIndex(0, page);
         } else {
             presenter.getGroupJoinList(0, page);
         }
-
-        initSmartRefresh(refreshLayout);
-        initAdapter();
-
-
     }
 
     private void initAdapter() {
         goods = new ArrayList<>();
-        if (type.equals("1")) {
-            adapter = new GroupAdapter(getActivity(), R.layout.item_group_captain, goods, type);
-        } else {
-            adapter = new GroupAdapter(getActivity(), R.layout.item_group, goods, type);
-        }
+        int itemLayout = isIndexMode() ? R.layout.item_group_captain : R.layout.item_group;
+        adapter = new GroupAdapter(getActivity(), itemLayout, goods, type);
         // Header data is the surplus number given to setHeaderView in onSuc, inserted into a count
         // line whose wording follows type.
         hAdapter = new HeaderRecyclerAndFooterWrapperAdapter(adapter) {
             @Override
             protected void onBindHeaderHolder(ViewHolder holder, int position, int viewType, Object data) {
-                if (type.equals("1")) {
-                    holder.setText(R.id.tv, "今日剩余发团次数：" + data + "次");
-                } else {
-                    holder.setText(R.id.tv, "今日剩余拼团次数：" + data + "次");
-                }
+                String label = isIndexMode() ? "今日剩余发团次数：" : "今日剩余拼团次数：";
+                holder.setText(R.id.tv, label + data + "次");
 
             }
         };
@@ -151,7 +163,7 @@
         try {
             // A null result only shows the empty-content layout and leaves the list untouched.
             if (result == null) {
-                 showNullMessageLayout("暂无内容",R.mipmap.sousuo_img_wu,null);
+                 showNoGroups("暂无内容");
                  return;
             }
             // Page 1 means a first load or a refresh, so old rows are dropped before the new ones
@@ -169,7 +181,7 @@
             // page it means the end was reached and onLoadAll handles it.
             if (CollectionUtil.isEmpty(pageBean.getList())) {
                 if (page == 1) {
-                    showNullMessageLayout("暂无数据",R.mipmap.sousuo_img_wu,null);
+                    showNoGroups("暂无数据");
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     onLoadAll();
@@ -189,9 +201,17 @@
             // layout shown, while a failed later page leaves existing rows as they are.
             if (page == 1) {
                 hAdapter.notifyDataSetChanged();
-                showNullMessageLayout("暂无内容",R.mipmap.sousuo_img_wu,null);
-            }
-        }
+                showNoGroups("暂无内容");
+            }
+        }
+    }
+
+    /**
+     * Shows the empty layout with the given message and the icon shared by all empty states of
+     * this list.
+     */
+    private void showNoGroups(String message) {
+        showNullMessageLayout(message, R.mipmap.sousuo_img_wu, null);
     }
 
     @Override
@@ -199,11 +219,7 @@
         // The request is sent after the base handler runs, so any change it makes to page applies
         // to this request.
         super.onLoadMore(refreshLayout);
-        if (type.equals("1")) {
-            presenter.getGroupIndex(0, page);
-        } else {
-            presenter.getGroupJoinList(0, page);
-        }
+        requestGroupPage();
     }
 
     @Override
@@ -211,11 +227,7 @@
         // Same request as load-more; which rows onSuc keeps depends on the page value left by the
         // base handler.
         super.onRefresh(refreshLayout);
-        if (type.equals("1")) {
-            presenter.getGroupIndex(0, page);
-        } else {
-            presenter.getGroupJoinList(0, page);
-        }
+        requestGroupPage();
     }
 
     @Override
